The database helper trusts the stored version number completely. Once a file reports the current version, nothing checks that its tables and columns match what the agent expects. A file whose version says it is up to date but which lacks a table or a gold list column stays broken on every launch, and the agent's queries against it probably keep failing.

Every time a writable database is opened, the helper should confirm that the current schema is present. It should put back missing tables and columns without touching existing rows. It should also report columns that cannot be restored in place.

Today the helper has only two chances to shape the file. onCreate runs the table builders for versions 2, 4, 5 and 6 and then adds optional and publisher to gold_list_apps. onUpgrade walks an older file forward one step at a time. The helper does not override onOpen, so on every later open the platform's default does nothing with the schema. The version number stored in the file is the only evidence that the tables are right. If a file carries version 7 but a table or column is absent, no code path in the helper ever looks. Callers then probably hit "no such table" or "no such column" errors on queries that assume the current schema.

I want a schema pass that runs on every writable open, after onCreate or onUpgrade have had their turn. SQLiteOpenHelper calls onOpen after it has committed the version transaction, so this is the natural hook. The pass runs on every open, not only after an upgrade, because the broken case is precisely the one where the version number says nothing needs doing.

Missing tables are cheap to handle. Every builder already uses CREATE TABLE IF NOT EXISTS; the existing comments on createSoftwareInventoryTable and createAppGoldListTable rely on that. Running createTablesOfVersion2, 4, 5 and 6 again recreates only what is absent and leaves populated tables and their rows alone. I reuse the builders rather than writing a second set of CREATE statements, so the two can never drift apart.

Missing columns need a description of what each table should hold. I add one String array per table that pairs each column name with the definition used to add it back, such as "TEXT", "INTEGER", "BLOB", or "TEXT DEFAULT 'false'" for optional. The existing alter step uses that same DEFAULT, so a restored optional column gives old rows the same 'false' a regular upgrade would. SQLite cannot add every column with ALTER TABLE ADD COLUMN. It refuses a PRIMARY KEY column and a NOT NULL column without a default. So _id in every table, and jobId in jobs, get a null definition. The pass logs them as missing and moves on; it does not try an ALTER that would throw. Dropping and rebuilding the table would lose the rows, which is worse than a logged gap.

To know what is there, I read PRAGMA table_info for the table and collect the name column into a set. SQLite treats column names case-insensitively, and the schema mixes styles such as jobProcessingState and job_id. So both the set and the lookups are lower-cased with a fixed locale. A table that does not exist gives an empty result, not an error. The tables are created before their columns are checked, so that case only matters inside the gold list alter step.

The expected-column arrays and the builders must name the same tables. Today the builders carry the table names as literals. I introduce table name constants and use them in the builders and in the alter statements. The SQL text each builder produces stays identical, for example "CREATE TABLE IF NOT EXISTS jobs(". The drop helpers and the inserts in the version 1 copy keep their literals; they belong to migration steps for fixed old versions and are not part of the check.

The whole pass runs in one transaction, matching how writeDataOfV1ToV2 brackets its work: beginTransaction, setTransactionSuccessful only when nothing threw, endTransaction in finally. If something fails halfway, for example an ALTER on a table locked in some unexpected way, the partial repair is rolled back. The exception is printed rather than propagated. The database was usable before this pass existed, and a failed repair should not turn every open into a crash. The file simply stays as it was and the next open tries again.

A read-only open needs a guard. getReadableDatabase can fall back to a read-only handle, and onOpen then receives it. Any CREATE or ALTER would throw there. So onOpen checks isReadOnly and logs and returns without checking. The call to super.onOpen stays first so that whatever the platform does there is kept.

The alter step for gold_list_apps changes too. Its comment says either statement throws if its column is already present, so it must run exactly once. Nothing in the current code adds those columns twice. But with a second piece of code now able to add optional and publisher, the alter step should not depend on being the only writer. It now reads the table's columns and issues each ALTER only for a column that is missing, logging the ones it skips. The query strings and their log lines stay as they are. If gold_list_apps is missing, the set is empty and the ALTER still fails with "no such table", exactly as today. On a fresh file the table comes from createTablesOfVersion4 without these columns, so both statements run just as they do now. The comments in onCreate and in the alter method that describe the run-once requirement have to be reworded, and the class header gains a sentence about the open-time check.

Two examples show the difference. Take a file at version 7 whose gold_list_apps has every column except publisher. Under the present lines, opening it runs neither onCreate nor onUpgrade, and the column stays missing indefinitely. Under the new lines, onOpen runs the builders, which all do nothing. PRAGMA table_info for gold_list_apps gives a set without "publisher", so "ALTER TABLE gold_list_apps ADD COLUMN publisher TEXT" runs and existing rows get null there. Every other table matches, and the transaction commits.

Now take a version 7 file where software_inventory_list is absent and jobs somehow lacks jobId. Today both remain as they are. With the change, createTablesOfVersion6 creates an empty software_inventory_list, and its column check then finds all eight expected columns. For jobs, jobId is not in the set and its definition is null, so the pass logs "Column jobId missing from jobs and cannot be added" and continues with the other jobs columns.

A fresh install still goes through onCreate, and then onOpen finds everything present and runs only the PRAGMA queries and the no-op creates. The cost of every open is six PRAGMA reads and six no-op CREATE statements inside one short transaction. That is small next to the agent's own traffic.

Tests should pin down several things, using the in-memory mode that Config.IS_AUTO_UNIT_TESTING selects. A freshly created database has optional and publisher on gold_list_apps exactly once. A database with publisher dropped from its schema regains it on the next open. Existing rows survive the repair, and optional reads 'false' for rows that predate a restored column. A read-only open attempts no writes. And an upgrade from version 6 to 7 still adds both columns.

@@ -4,6 +4,10 @@
  * calls onCreate for a fresh file or onUpgrade for an older one. onCreate builds the current
  * schema by running the per-version table builders in order and then adding two extra
  * gold_list_apps columns, while onUpgrade walks an older file forward one version at a time.
+ * After either of them, and on every later open of a writable database, onOpen checks each table
+ * against the columns the current schema expects, creating tables that are missing and adding
+ * back columns that ALTER TABLE can restore, so a file whose version number is current but whose
+ * tables are not is repaired instead of staying broken.
  * getInstance also sets the static mContext that the version 1 upgrade hands to the crypto and
  * preference migrators, and close clears the singleton so the next getInstance builds a fresh
  * helper.
@@ -11,6 +15,7 @@
 package com.hp.lhagent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +28,9 @@
 import com.hp.lhagent.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,6 +49,60 @@
 
     private static DatabaseHelper sInstance = null;
 
+    // Table names shared by the builders below and by the schema check run from onOpen.
+    private static final String TABLE_JOBS = "jobs";
+    private static final String TABLE_DEVICE_STATE = "deviceState";
+    private static final String TABLE_EVENTS = "events";
+    private static final String TABLE_GOLD_LIST_APPS = "gold_list_apps";
+    private static final String TABLE_WIFI_GOLD_LIST = "wifi_gold_list";
+    private static final String TABLE_SOFTWARE_INVENTORY = "software_inventory_list";
+
+    /*
+     * Columns each table must have in the current schema, as the column name and the definition
+     * used when a missing one is added back with ALTER TABLE ADD COLUMN. A null definition marks a
+     * column SQLite cannot add that way (a PRIMARY KEY, or NOT NULL without a default); such a
+     * column is only reported when it is missing.
+     */
+    private static final String[][] JOBS_COLUMNS = {
+            {"_id", null}, {"jobId", null}, {"jobType", "TEXT"}, {"method", "TEXT"},
+            {"state", "TEXT"}, {"jobProcessingState", "TEXT"}, {"data", "TEXT"},
+            {"serviceKey", "TEXT"}, {"createdTs", "TEXT"}, {"securityBlockSignature", "TEXT"},
+            {"jobResponse", "TEXT"}
+    };
+
+    private static final String[][] DEVICE_STATE_COLUMNS = {
+            {"_id", null}, {"assetId", "TEXT"}, {"deviceName", "TEXT"}, {"storage", "TEXT"},
+            {"activeNetworks", "TEXT"}, {"userInfo", "TEXT"}, {"location", "TEXT"},
+            {"peripherals", "TEXT"}, {"rooted", "TEXT"}, {"software", "TEXT"}
+    };
+
+    private static final String[][] EVENTS_COLUMNS = {
+            {"_id", null}, {"eventTriggerType", "TEXT"}, {"eventType", "TEXT"},
+            {"eventState", "TEXT"}, {"eventCreatedTs", "TEXT"}
+    };
+
+    private static final String[][] GOLD_LIST_APPS_COLUMNS = {
+            {"_id", null}, {"job_id", "INTEGER"}, {"package_name", "TEXT"},
+            {"json_data", "TEXT"}, {"app_title", "TEXT"}, {"app_description", "TEXT"},
+            {"app_icon_url", "TEXT"}, {"app_version", "TEXT"}, {"status", "TEXT"},
+            {"app_icon", "BLOB"}, {"flags", "INTEGER"}, {"optional", "TEXT DEFAULT 'false'"},
+            {"publisher", "TEXT"}
+    };
+
+    private static final String[][] WIFI_GOLD_LIST_COLUMNS = {
+            {"_id", null}, {"job_id", "INTEGER"}, {"ssid", "TEXT"}, {"security", "TEXT"},
+            {"security_detail", "TEXT"}, {"password", "TEXT"}, {"is_auto_join", "INTEGER"},
+            {"is_proxy_enabled", "INTEGER"}, {"http_proxy_uri", "TEXT"},
+            {"proxy_require_authentication", "INTEGER"}, {"proxy_username", "TEXT"},
+            {"proxy_password", "TEXT"}, {"proxy_exceptions", "TEXT"}, {"network_id", "INTEGER"}
+    };
+
+    private static final String[][] SOFTWARE_INVENTORY_COLUMNS = {
+            {"_id", null}, {"app_id", "TEXT"}, {"install_location", "TEXT"},
+            {"install_date", "TEXT"}, {"last_update", "TEXT"}, {"store_version", "TEXT"},
+            {"name", "TEXT"}, {"version", "TEXT"}
+    };
+
     static {
 
         if (true == Config.IS_AUTO_UNIT_TESTING) {
@@ -79,8 +141,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         LogUtil.d(TAG, "Creating tables...");
         // Order matters: the version 4 builder creates gold_list_apps, and the final ALTER step
-        // adds optional and publisher to it; ALTER ADD COLUMN fails on a column that already
-        // exists, so it can run only once on a table built without them.
+        // adds optional and publisher to it, skipping any of the two the table already has.
         createTablesOfVersion2(sqLiteDatabase);
         createTablesOfVersion4(sqLiteDatabase);
         createTablesOfVersion5(sqLiteDatabase);
@@ -135,6 +196,24 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate and onUpgrade trust the stored version number; this pass checks that the file
+        // really holds the current schema. A read-only handle cannot be repaired, so it is left
+        // as it is.
+        if (sqLiteDatabase.isReadOnly()) {
+            LogUtil.d(TAG, "Database opened read-only, skipping schema check");
+            return;
+        }
+        verifyAndRepairSchema(sqLiteDatabase);
+    }
+
 
     /***************************************************************************
      * 
@@ -165,14 +244,14 @@
     private void createSoftwareInventoryTable(SQLiteDatabase sqliteDb) {
         // IF NOT EXISTS lets this builder serve both onCreate and the version 5 to 6 step without
         // failing on a table that is already there.
-        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS software_inventory_list("
+        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SOFTWARE_INVENTORY + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "app_id TEXT, "
                 + "install_location TEXT, " + "install_date TEXT, " + "last_update TEXT, "
                 + "store_version TEXT, " + "name TEXT, " + "version TEXT )");
     }
 
     private void createWiFiGoldListTable(SQLiteDatabase sqliteDb) {
-        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + "wifi_gold_list" + "("
+        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WIFI_GOLD_LIST + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "job_id INTEGER, ssid TEXT,"
                 + "security TEXT," + "security_detail TEXT," + "password TEXT,"
                 + "is_auto_join INTEGER," + "is_proxy_enabled INTEGER," + "http_proxy_uri TEXT,"
@@ -183,7 +262,7 @@
     private void createAppGoldListTable(SQLiteDatabase sqliteDb) {
         // Because of IF NOT EXISTS, calling this again, as upgradeFromV3ToV4 does after
         // upgradeFromV2ToV3, leaves an existing table and its rows as they are.
-        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + "gold_list_apps" + "("
+        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GOLD_LIST_APPS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "job_id INTEGER,"
                 + "package_name TEXT," + "json_data TEXT," + "app_title TEXT,"
                 + "app_description TEXT," + "app_icon_url TEXT," + "app_version TEXT,"
@@ -200,18 +279,18 @@
     private void createTablesOfVersion2(SQLiteDatabase sqliteDb) {
 
         // jobId is the only column besides _id declared NOT NULL, so an insert without it fails.
-        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS jobs("
+        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_JOBS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "jobId INTEGER NOT NULL," + "jobType TEXT," + "method TEXT," + "state TEXT,"
                 + "jobProcessingState TEXT," + "data TEXT," + "serviceKey TEXT," + "createdTs TEXT,"
                 + "securityBlockSignature TEXT, " + "jobResponse TEXT)");
 
-        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS deviceState("
+        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE_STATE + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "assetId TEXT,"
                 + "deviceName TEXT," + "storage TEXT," + "activeNetworks TEXT," + "userInfo TEXT,"
                 + "location TEXT," + "peripherals TEXT," + "rooted TEXT," + "software TEXT)");
 
-        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS events("
+        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "eventTriggerType TEXT,"
                 + "eventType TEXT," + "eventState TEXT," + "eventCreatedTs TEXT)");
     }
@@ -283,15 +362,101 @@
         LogUtil.d(TAG, "In alterGoldListAppsTableAddColumns method");
         // The DEFAULT gives every existing row the text 'false' for optional, while publisher
         // starts as null.
-        String Alter_Table_Add_Column_Optional_Query = "ALTER TABLE " + "gold_list_apps" + " ADD COLUMN optional TEXT " + " DEFAULT 'false' ";
-        String Alter_Table_Add_Column_Publisher_Query = "ALTER TABLE " + "gold_list_apps" + " ADD COLUMN publisher TEXT ";
+        String Alter_Table_Add_Column_Optional_Query = "ALTER TABLE " + TABLE_GOLD_LIST_APPS + " ADD COLUMN optional TEXT " + " DEFAULT 'false' ";
+        String Alter_Table_Add_Column_Publisher_Query = "ALTER TABLE " + TABLE_GOLD_LIST_APPS + " ADD COLUMN publisher TEXT ";
 
         LogUtil.d(TAG, "Alter Table Query for adding Optional Column=    " + Alter_Table_Add_Column_Optional_Query);
         LogUtil.d(TAG, "Alter Table Query for adding Publisher Column= " + Alter_Table_Add_Column_Publisher_Query);
-        // Either statement throws if its column is already present, so this must run once per
-        // database: from onCreate on new files or from the version 6 to 7 step on upgraded ones.
-        sqLiteDatabase.execSQL(Alter_Table_Add_Column_Optional_Query);
-        sqLiteDatabase.execSQL(Alter_Table_Add_Column_Publisher_Query);
+        // ALTER ADD COLUMN throws on a column that is already present, so each statement runs
+        // only when its column is missing; the schema check in onOpen can add the same columns.
+        Set<String> existingColumns = getColumnNames(sqLiteDatabase, TABLE_GOLD_LIST_APPS);
+        if (!existingColumns.contains("optional")) {
+            sqLiteDatabase.execSQL(Alter_Table_Add_Column_Optional_Query);
+        } else {
+            LogUtil.d(TAG, "Column optional already present in " + TABLE_GOLD_LIST_APPS);
+        }
+        if (!existingColumns.contains("publisher")) {
+            sqLiteDatabase.execSQL(Alter_Table_Add_Column_Publisher_Query);
+        } else {
+            LogUtil.d(TAG, "Column publisher already present in " + TABLE_GOLD_LIST_APPS);
+        }
+    }
+
+    /**
+     * Brings an opened database in line with the current schema: creates tables that are missing
+     * and adds back columns that can be added, without touching existing rows.
+     */
+    private void verifyAndRepairSchema(SQLiteDatabase sqLiteDatabase) {
+        LogUtil.d(TAG, "Verifying database schema");
+        try {
+            sqLiteDatabase.beginTransaction();
+
+            // The builders use CREATE TABLE IF NOT EXISTS, so these calls only create tables that
+            // are missing and leave existing ones and their rows as they are.
+            createTablesOfVersion2(sqLiteDatabase);
+            createTablesOfVersion4(sqLiteDatabase);
+            createTablesOfVersion5(sqLiteDatabase);
+            createTablesOfVersion6(sqLiteDatabase);
+
+            ensureTableColumns(sqLiteDatabase, TABLE_JOBS, JOBS_COLUMNS);
+            ensureTableColumns(sqLiteDatabase, TABLE_DEVICE_STATE, DEVICE_STATE_COLUMNS);
+            ensureTableColumns(sqLiteDatabase, TABLE_EVENTS, EVENTS_COLUMNS);
+            ensureTableColumns(sqLiteDatabase, TABLE_GOLD_LIST_APPS, GOLD_LIST_APPS_COLUMNS);
+            ensureTableColumns(sqLiteDatabase, TABLE_WIFI_GOLD_LIST, WIFI_GOLD_LIST_COLUMNS);
+            ensureTableColumns(sqLiteDatabase, TABLE_SOFTWARE_INVENTORY,
+                    SOFTWARE_INVENTORY_COLUMNS);
+
+            // Reached only when every step succeeded; otherwise the partial repair is rolled back
+            // and the next open tries again.
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every expected column that the table lacks; columns with a null definition cannot be
+     * added with ALTER TABLE and are only reported.
+     */
+    private void ensureTableColumns(SQLiteDatabase sqLiteDatabase, String table,
+            String[][] expectedColumns) {
+        Set<String> existingColumns = getColumnNames(sqLiteDatabase, table);
+        for (String[] column : expectedColumns) {
+            String name = column[0];
+            String definition = column[1];
+            if (existingColumns.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (null == definition) {
+                LogUtil.d(TAG, "Column " + name + " missing from " + table + " and cannot be added");
+                continue;
+            }
+            LogUtil.d(TAG, "Adding missing column " + name + " to " + table);
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when the table does not
+     * exist; SQLite compares column names without regard to case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columnNames;
     }
 
     /**
